The model tests never feed an adapter a value of the wrong JSON type, and they only ever read a body as a whole document. A server that sends an object where a string belongs, or a page holding several bodies, is therefore untested. The required-key test also never confirms that it is using a generated adapter, although the header comment demands that. Cover every checked-in body: a wrong-typed value must fail with an error giving the exact path to the key, alone and inside a list, and bodies in a list must not affect each other.

The helper `readAndWrite` parses one JSON document, writes it out and returns the result through `tree`. The round-trip test built on it covers full bodies, bodies with a key gone and bodies with a key set to null. All of those are well typed. The only failure asserted near these lines is the one for required keys, where a key is absent or null. Nothing there says what happens when a key is present and holds the wrong kind of value.

That gap matters because a wrong-typed value is a realistic way for a server response to go bad, and the useful part of the resulting error is its location. Moshi throws `JsonDataException` with a message that ends in the reader's path. If an adapter swallows such a value, or fails somewhere that loses the path, I want a test to show it for the exact type and key.

There is a second, smaller hole. The check that Moshi returns a generated adapter sits inside `readAndWrite`, but the required-key test asks `moshi` for its adapter directly and skips that check. The header says every adapter used here must be a generated one, so that test could pass on a fallback adapter without anyone noticing. Moving the check into `generatedAdapter` lets every test share it, and the required-key test then gets stricter without changing its cases.

For the wrong value I need something that no ordinary conversion accepts. Sending a number for a string is a poor choice, because Moshi's `nextString` reads a number as text. An empty object can never be read as a string, a number, a boolean or an array, so it is wrong for all of those. Where the correct value is itself an object I send an empty array instead. One conditional on the value found in the body covers every key, and no table of field types is needed.

A concrete case: take a body `{"download": "purchased"}` whose field is a string. The present tests read it, read it without the key and read it with null, and all of those succeed. The new test sends `{"download": {}}`. Moshi answers with a message of the form "Expected a string but was BEGIN_OBJECT at path $.download", and the test requires the message to end with `$.download`. If the adapter accepted the object, `assertThrows` would fail, and the JSON passed as its message would show which input got through.

I compare with `endsWith` and not `contains`, because one key can be the beginning of another. A search for `$.stream` would also be satisfied by `$.stream_access`, which is the wrong key. Since the path comes last in Moshi's own type-mismatch messages, the stricter comparison costs nothing. The required-key test keeps its `contains(key)` check, because a missing key is reported after the object has been read, so the path there does not lead to the key.

The list part exists because bodies probably arrive in pages as well as alone, and position is part of a useful path. The failing body goes second, after a good one, so for the same example the expected ending is `$[1].download`. With the broken body first, an index stuck at zero would look right. At index one, the test shows that the reader has moved past a complete body and still reports the correct element.

Lists also raise the question of whether one adapter instance keeps anything between bodies. The success test reads a full body, then `{}`, then the full body again. With `{"a": 1}` as the body, the input is `[{"a": 1}, {}, {"a": 1}]` and the output must be the same tree. If a value leaked from the first element, the middle one would come back as `{"a": 1}` and the comparison would fail. An empty body is safe to expect here, because the round-trip test already expects each key to vanish from the output when it is left out.

`listAdapter` builds the type with Moshi's `Types.newParameterizedType`, so the library's own collection adapter does the reading and hands each element to the adapter for the model class. That collection adapter is not generated, and it should not be held to the rule. The helper therefore calls `generatedAdapter(type)` for the element first and only then asks for the list. For the same reason the header comment needs to say that the rule concerns adapters for model classes.

I considered walking each body recursively and breaking every nested value too. It would cover more, but the expected path would then depend on how each nested container tracks its position, and map-typed fields may not record names the way objects do. The test would end up describing Moshi's internals. Breaking each top-level key, alone and at a known list index, fixes what the generated adapters are responsible for and leaves a short failure message to read.

The supporting changes are small. The unchecked cast from `tree` to a map appears in both the round-trip and the required-key test, and the new test would need it a third time, so it moves into `fields` with a single suppression. Catching the exception and taking its message moves into `failure`, which the required-key test uses as well. That test still tries both the absent and the null form of each key and still demands that the message contains the key, so `{"uri": "/videos/1"}` without `uri` is judged as it is now.

One assumption still has to be checked against the models: that no field is declared to take arbitrary JSON, and that no custom adapter turns a mismatch into a fallback. Such a field would accept the empty object and make the new test fail. I think that is the right outcome, since it would force a deliberate decision about that field, and the assertion text identifies either the class or the input. Nothing outside the tests changes, and no existing case is weakened.

@@ -1,11 +1,14 @@
 /*
  * Tests the Moshi adapters behind the model classes. Each JSON body is parsed, written back out
- * and compared through tree. The tests check optional keys, skipping of unknown keys, failures on
- * missing required keys, and enum fallbacks. Every adapter used here must be a generated one.
+ * and compared through tree. The tests check optional keys, skipping of unknown keys, reading in
+ * lists, failures on wrong-typed values and missing required keys, and enum fallbacks. Every
+ * adapter used here for a model class must be a generated one.
  */
 package com.valrebex.networking2
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Types
 import com.valrebex.networking2.enums.DownloadType
 import com.valrebex.networking2.enums.PictureType
 import com.valrebex.networking2.enums.StreamAccessType
@@ -28,20 +31,39 @@
      * if it survives both steps.
      */
     private fun readAndWrite(type: Class<*>, json: String): Any? {
-        val adapter = moshi.adapter<Any>(type)
-        // Fails when Moshi hands back anything other than the generated adapter for the type, so a
-        // fallback adapter cannot pass quietly.
-        assertTrue(adapter.toString().startsWith("GeneratedJsonAdapter(${type.simpleName})"), "$adapter")
+        val adapter = generatedAdapter(type)
         return tree(adapter.toJson(adapter.fromJson(json)))
     }
+
+    /**
+     * Returns the adapter for the type. Fails when Moshi hands back anything other than the
+     * generated one, so a fallback adapter cannot pass quietly.
+     */
+    private fun generatedAdapter(type: Class<*>): JsonAdapter<Any> {
+        val adapter = moshi.adapter<Any>(type)
+        assertTrue(adapter.toString().startsWith("GeneratedJsonAdapter(${type.simpleName})"), "$adapter")
+        return adapter
+    }
+
+    /** Returns the adapter for a list of the type, after checking the adapter of its elements. */
+    private fun listAdapter(type: Class<*>): JsonAdapter<Any> {
+        generatedAdapter(type)
+        return moshi.adapter<Any>(Types.newParameterizedType(List::class.java, type))
+    }
+
+    /** Parses the JSON, which must fail with JsonDataException, and returns the message. */
+    private fun failure(adapter: JsonAdapter<Any>, json: String): String =
+        assertThrows(JsonDataException::class.java, { adapter.fromJson(json) }, json).message!!
+
+    @Suppress("UNCHECKED_CAST")
+    private fun fields(json: String): Map<String, Any?> = tree(json) as Map<String, Any?>
 
     private fun toJson(value: Map<String, Any?>): String = moshi.adapter(Map::class.java).serializeNulls().toJson(value)
 
     @Test
     fun `each key keeps its value whether the primary or the defaults constructor is taken`() {
         for ((type, json) in bodies) {
-            @Suppress("UNCHECKED_CAST")
-            val full = tree(json) as Map<String, Any?>
+            val full = fields(json)
             assertEquals(full, readAndWrite(type, json), type.simpleName)
             // Removing a key and setting it to null must give the same output. For example, with
             // {a:1, b:2}, both {b:2} and {a:null, b:2} must read back as {b:2}.
@@ -68,6 +90,34 @@
     }
 
     @Test
+    fun `bodies in a list do not affect each other`() {
+        for ((type, json) in bodies) {
+            // The empty body follows a full one, so a value carried over would show in the output.
+            val list = "[$json, {}, $json]"
+            val adapter = listAdapter(type)
+            assertEquals(tree(list), tree(adapter.toJson(adapter.fromJson(list))), type.simpleName)
+        }
+    }
+
+    @Test
+    fun `a wrong-typed value fails naming the path to the key`() {
+        for ((type, json) in bodies) {
+            val full = fields(json)
+            for ((key, value) in full) {
+                // An empty object is wrong for strings, numbers, booleans and arrays alike. Where an
+                // object is right, an empty array takes its place.
+                val wrong = if (value is Map<*, *>) emptyList<Any?>() else emptyMap<String, Any?>()
+                val broken = toJson(full + (key to wrong))
+                val alone = failure(generatedAdapter(type), broken)
+                assertTrue(alone.endsWith("\$.$key"), "${type.simpleName}: $alone")
+                // The broken body comes second, so the path must also carry the right index.
+                val listed = failure(listAdapter(type), "[$json, $broken]")
+                assertTrue(listed.endsWith("\$[1].$key"), "${type.simpleName} in a list: $listed")
+            }
+        }
+    }
+
+    @Test
     fun `a missing or null required key fails naming the key`() {
         // In these bodies, every listed key counts as required.
         val cases = listOf(
@@ -77,15 +127,14 @@
                 "should_appear_on_news_feed": true, "is_secret_video": false, "allow_social_actions": true}"""
         )
         for ((type, json) in cases) {
-            val adapter = moshi.adapter<Any>(type)
-            @Suppress("UNCHECKED_CAST")
-            val body = tree(json) as Map<String, Any?>
+            val adapter = generatedAdapter(type)
+            val body = fields(json)
             for (key in body.keys) {
                 // Each key is tested twice, once absent and once set to null. Both must throw
                 // JsonDataException with a message that names the key.
                 for (broken in listOf(body - key, body + (key to null))) {
-                    val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(toJson(broken)) }
-                    assertTrue(error.message!!.contains(key), "${type.simpleName}: ${error.message}")
+                    val message = failure(adapter, toJson(broken))
+                    assertTrue(message.contains(key), "${type.simpleName}: $message")
                 }
             }
         }
